The violation detail screen prints the total as whatever the server sent, so a response that carries the fine, delay fee and service fee but no total shows "null元" as the total. When the total is missing, it should be worked out from the amounts the record does have. A total the server does send must still be shown unchanged.

Today `getTotalAmount` returns the `totalAmount` field as received, and its own comment says nothing here adds the fine, delay fee and counter fee together. The detail screen appends "元" to that value. So when a response leaves the total out, the user sees "null元" or a bare "元", even though `illegalAmount`, `delayAmount` and `counterFee` may all be present on the same record. The cause is that the record carries its parts but never derives the whole.

I keep a server-supplied total as the first choice. If `totalAmount` is non-empty, it is returned exactly as today. The server may apply discounts or rounding that the record cannot know about. Only when the total is empty do I compute one. I use `BigDecimal` rather than `double`. These are money strings, and `BigDecimal.toPlainString` keeps the scale the server used without binary rounding noise. For example, "200.00" plus "10.5" gives "210.50", not "210.5" or a long fraction. A separate private helper reads each amount string and returns null for empty or non-numeric input. That keeps the `NumberFormatException` handling in one place.

For the edge cases, the fine is required: if `illegalAmount` is empty or not a number, there is nothing sensible to total, and the method returns `totalAmount` as received, as it does now. The delay fee and counter fee are often absent from responses, so a missing one counts as zero. One that is present but not a number makes the method give up and return the received value, rather than show a total that silently skips a charge. Surrounding whitespace is trimmed before parsing.

Some example values. With `totalAmount` null, `illegalAmount` "200", `delayAmount` "20" and `counterFee` "5", the getter now returns null and the detail screen shows "null元". Afterwards it returns "225". With the same parts and `totalAmount` "230", it returns "230" both before and after. With `totalAmount` empty, `illegalAmount` "200.00", no delay fee and `counterFee` "10.5", it returns "210.50". With `illegalAmount` "abc", it returns the empty `totalAmount` unchanged.

Beyond the getter and its helper, the only other change is the `java.math.BigDecimal` import. The getter's comment has to be rewritten, because it would otherwise claim the method never sums the parts. Nothing else in the class reads `totalAmount`, and the other fee getters stay as they are. So the detail screen's delay and service rows still show what was received. A test should pin down the received total winning over the parts, missing fees counting as zero, scale being preserved, and an unparseable part falling back to the received value.

@@ -18,6 +18,8 @@
 import com.ralsatia.ralsatia.R;
 import com.ralsatia.ralsatia.network.BaseEntity;
 import com.ralsatia.ralsatia.view.ViewOrderItem;
+
+import java.math.BigDecimal;
 
 /**
  * 违章记录
@@ -255,8 +257,35 @@
     }
 
     public String getTotalAmount() {
-        // Returned as received; nothing here adds the fine, delay fee and counter fee into this
-        // total.
-        return totalAmount;
+        // Returned as received when the response carries it. Otherwise, when the fine is a
+        // number, the total is the fine plus the delay fee and the counter fee, each of which
+        // counts as zero when missing; any part that is not a number leaves the total as received.
+        if (!TextUtils.isEmpty(totalAmount)) {
+            return totalAmount;
+        }
+        BigDecimal fine = parseAmount(illegalAmount);
+        if (fine == null) {
+            return totalAmount;
+        }
+        BigDecimal delay = TextUtils.isEmpty(delayAmount) ? BigDecimal.ZERO : parseAmount(delayAmount);
+        BigDecimal fee = TextUtils.isEmpty(counterFee) ? BigDecimal.ZERO : parseAmount(counterFee);
+        if (delay == null || fee == null) {
+            return totalAmount;
+        }
+        return fine.add(delay).add(fee).toPlainString();
+    }
+
+    /**
+     * Reads an amount string, giving null when it is empty or not a number.
+     */
+    private BigDecimal parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
